The constant-pool walk in the class relocation spells out a separate read call and write call for every kind of entry. The only entries it actually changes are Utf8 strings; everything else passes through untouched. That obscures what the loop does and spreads each entry's size across mismatched read/write pairs. Make the walk state plainly that non-string entries are copied verbatim by size, with identical output.

Today `relocateClass` handles each constant pool tag in a `switch` that reads a typed value and writes the same typed value back. Tags 3, 4, 9, 10, 11, 12, 17 and 18 use `readInt`/`writeInt`. Tags 5 and 6 use `readLong`/`writeLong` plus the slot skip. Tags 7, 8, 16, 19 and 20 use `readUnsignedShort`/`writeShort`. Tag 15 reads a byte and a short and writes them back in two calls. None of these values are ever looked at. The typed calls only serve to move a fixed number of bytes, and the number is hidden in the choice of method. Only tag 1 does real work. So the thing that matters, the relocation of Utf8 strings, is buried among five lines of plumbing, and adding a future tag means picking a matching read/write pair instead of stating a size.

I want one path for the Utf8 case and one path for everything else. Everything else copies a payload whose length depends only on the tag. A small static method maps a tag to its payload length: 2, 3, 4 or 8 bytes. Its `default` arm keeps the existing `IOException("constant pool tag " + tag)`, so an unknown tag fails exactly as before, after the tag byte has been written. The loop then allocates that many bytes, fills them with `readFully`, and writes them out. I use `readFully` on the `DataInputStream` rather than `readNBytes`, because a truncated class must still end in an `EOFException` as the typed reads did. `readNBytes` would silently return a short array. The long/double slot skip stays next to the copy as an explicit check on tags 5 and 6, and its comment moves with it.

I considered the alternative of merging `dotted` and the slash replacement into a single mapping used everywhere. That would start applying the slash-form replacement to services files, which is a behaviour change and not a refactor, so I leave both mappings as they are.

For edge cases, consider a MethodHandle entry, tag 15, with bytes 06 00 12. Today it is written as the byte 06 and then the short 0x0012. With the new lines, three bytes 06 00 12 are read and written. The output is identical. A Long entry, tag 5, followed by eight bytes is copied as those eight bytes, and `i` advances by one extra slot in both versions. With a pool count of 4 holding a Long at index 1 and a Class at index 3, the loop visits 1 and 3 either way. A Utf8 entry takes the `continue` path, so the skip check never applies to it.

A test should run a class file containing every tag kind, including a Long or Double and a MethodHandle. It should check that the output equals the old output byte for byte. It should also check that a class truncated inside a non-Utf8 entry still throws `EOFException`, and that an unknown tag such as 2 still produces "constant pool tag 2".

@@ -60,26 +60,38 @@
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
+            if (tag == 1) {
                 // Utf8 entries hold slash-form names and descriptors as well as dotted strings, so
                 // both mappings run. For example,
                 // Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; becomes
                 // Lcom/intellij/psi/PsiElement;, and writeUTF writes the new shorter length.
-                case 1 -> out.writeUTF(dotted(in.readUTF().replace(FROM, TO)));
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
-                // Long and double constants occupy two pool slots, so the index skips one; without
-                // the skip, the loop would read one entry past the pool's end.
-                case 5, 6 -> { out.writeLong(in.readLong()); i++; }
-                case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
-                case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                // An unknown tag leaves the rest of the pool unparseable, so the whole run stops
-                // here.
-                default -> throw new IOException("constant pool tag " + tag);
+                out.writeUTF(dotted(in.readUTF().replace(FROM, TO)));
+                continue;
             }
+            // Every other entry is copied unchanged; readFully still fails on a truncated class.
+            byte[] payload = new byte[payloadSize(tag)];
+            in.readFully(payload);
+            out.write(payload);
+            // Long and double constants occupy two pool slots, so the index skips one; without
+            // the skip, the loop would read one entry past the pool's end.
+            if (tag == 5 || tag == 6) i++;
         }
         // Everything after the pool refers to constants by index, not by byte offset, so it is
         // copied byte for byte even when strings changed length.
         in.transferTo(out);
         return bytes.toByteArray();
     }
+
+    // Number of bytes that follow the tag of a non-Utf8 constant pool entry.
+    static int payloadSize(int tag) throws IOException {
+        return switch (tag) {
+            case 7, 8, 16, 19, 20 -> 2;
+            case 15 -> 3;
+            case 3, 4, 9, 10, 11, 12, 17, 18 -> 4;
+            case 5, 6 -> 8;
+            // An unknown tag leaves the rest of the pool unparseable, so the whole run stops
+            // here.
+            default -> throw new IOException("constant pool tag " + tag);
+        };
+    }
 }
